The payment reminder records in SettingsManager that it was dismissed, but the screen that shows it cannot learn how it ended. Tapping the close icon, choosing Upgrade, touching outside or pressing back, and the host closing it in code all look the same from outside. A host that wants to react differently, for example by not showing another upsell right after the user has gone to the plan screen, has no way to tell these apart. Hosts should be able to learn, once per showing, which of these ended the reminder. The existing dismissal flag must keep working as it does now.

Today every way out of the dialog funnels into the overridden dismiss. The close icon calls dismiss directly. The Upgrade button starts ScrMyPlan and then calls dismiss. An outside touch, enabled by setCanceledOnTouchOutside(true) in the constructor, goes through Dialog.cancel, which ends in dismiss too. Back presses probably follow the same cancel path. The override calls super.dismiss and then writes PAYMENT_DIALOG_DISMISSED. That single boolean is the only trace the dialog leaves, and it is identical whichever path was taken. A host such as ProductFragment, which keeps the dialog in a paymentDialog field, can attach the platform dismiss listener, but that tells it only that the dialog closed, not why.

The information is already in the class; it is just thrown away. onClick knows which view was tapped, and cancel is the one entry point for outside touches and the back key. So I keep a pending reason field. Each click case sets it just before calling dismiss. An override of cancel sets it to a cancelled value only if nothing else was set first, and then delegates to super.cancel. dismiss reads the field and hands it to a listener. If nothing set it, the call came from other code, for instance the host dismissing the dialog itself, and that gets its own value rather than being folded into "cancelled".

I considered adding a second constructor that takes a callback. The setter is simpler and leaves new PaymentReminderDialog(getActivity()) compiling and behaving exactly as now. Without a listener nothing changes except that a field is written. I also considered reusing Dialog.setOnCancelListener and setOnDismissListener. Those give no way to tell the close icon apart from Upgrade, and the host would have to combine two callbacks itself. A small public enum for the reason and a one-method interface keep the host's code to a single switch. It also stays compatible with adding a case later.

The existing comment on dismiss says the flag is written on every call, including repeated ones, and I keep that exactly. The preference write stays after super.dismiss and stays unconditional. The listener is a different matter: the host should hear once per showing, not once per call. So I capture isShowing() before super.dismiss and notify only when the dialog was actually showing. That value is the reason to clear the pending field right after it is read. A second dismiss on a closed dialog then writes the flag again, as today, and tells the listener nothing.

Reuse also needs care. ProductFragment holds the dialog in a field, so it may be shown more than once. If a cancel arrives while the dialog is not showing, the reason is set to cancelled and never consumed, because dismiss sees wasShowing false. To keep that stale value out of the next showing, I override show to clear the pending reason before super.show. Calling show on an already visible dialog also clears it. That is harmless: the reason is only set right before a dismiss, and it is left waiting while the dialog stays up only if ScrMyPlan.start throws.

Take an example. Today, tapping Upgrade starts ScrMyPlan, super.dismiss closes the dialog and PAYMENT_DIALOG_DISMISSED becomes true, and that is all the host learns. With the change, the same tap sets the reason to UPGRADE_CHOSEN, starts ScrMyPlan, and dismiss sees wasShowing true. It closes the dialog, writes the flag as before, clears the field and calls the listener with UPGRADE_CHOSEN. Second example: the user touches outside. Today cancel leads to dismiss and the same flag is written. Now cancel finds no pending reason and sets CANCELLED, the chain runs into dismiss, and the listener receives CANCELLED. If the host later calls dismiss on the already closed dialog, the flag is written again and the listener stays silent.

There is one ordering detail on the Upgrade path. The reason is set before ScrMyPlan.start. If starting the plan screen throws, dismiss is never reached and the reason stays pending while the dialog is still up, so a later cancel or direct dismiss reports UPGRADE_CHOSEN. The listener runs after the preference write. A host that reads PAYMENT_DIALOG_DISMISSED inside its callback therefore already sees true. That matters if it decides right away whether to show another reminder.

The header comment describes dismissal handling, so I extend it to mention the listener and the four outcomes. The comment inside dismiss gains a sentence saying the listener hears only when the call closes a showing dialog. Each enum constant gets a one-line comment, so the host does not have to read the click handler to know what CLOSED means. Nothing else in the file changes: bindViews, the layout, the animation, the visibility of the practice block and the ScrMyPlan arguments all stay as they are.

A test should pin down the mapping of each path to its reason. The close icon gives CLOSED, Upgrade gives UPGRADE_CHOSEN, cancel gives CANCELLED, and a bare dismiss from outside gives DISMISSED. It should check that a repeated dismiss fires the listener once but still sets the preference. It should check that a cancel on a dialog that is not showing does not carry over into the next show. And it should check that with no listener registered, dismissing behaves exactly as before.

@@ -3,7 +3,9 @@
  * the dialog is created. Close dismisses it; Upgrade opens ScrMyPlan and then dismisses. Every
  * dismissal, including the one Dialog.cancel makes on an outside touch, goes through the
  * overridden dismiss and records PAYMENT_DIALOG_DISMISSED in SettingsManager, so the flag is set
- * however the dialog closes.
+ * however the dialog closes. Hosts that need to know how the reminder ended can register an
+ * OnReminderDismissedListener; it is told once per showing whether the user closed it, chose
+ * Upgrade, cancelled it, or other code dismissed it.
  */
 package com.dordavia.sling.ui;
 
@@ -27,11 +29,52 @@
     ImageView closeButton;
     Button upgradeButton;
     LinearLayout practiceContainer;
+    private OnReminderDismissedListener dismissedListener;
+    private DismissReason pendingReason;
+
+    /** How a showing of the reminder ended. */
+    public enum DismissReason {
+        /** The close icon was tapped. */
+        CLOSED,
+        /** The Upgrade button was tapped and the plan screen was started. */
+        UPGRADE_CHOSEN,
+        /** The dialog was cancelled, by an outside touch or the back key. */
+        CANCELLED,
+        /** Other code dismissed the dialog directly. */
+        DISMISSED
+    }
+
+    /** Receives the reason once each time a showing of the reminder ends. */
+    public interface OnReminderDismissedListener {
+        void onReminderDismissed(DismissReason reason);
+    }
 
     public PaymentReminderDialog(Context context) {
         super(context);
         this.context = context;
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Registers a listener told how the reminder ended; pass null to remove it. The dismissal flag
+     * in SettingsManager is recorded either way.
+     */
+    public void setOnReminderDismissedListener(OnReminderDismissedListener listener) {
+        this.dismissedListener = listener;
+    }
+
+    @Override
+    public void show() {
+        pendingReason = null;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        if (pendingReason == null) {
+            pendingReason = DismissReason.CANCELLED;
+        }
+        super.cancel();
     }
 
     @Override
@@ -65,9 +108,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivClose:
+                pendingReason = DismissReason.CLOSED;
                 dismiss();
                 break;
             case R.id.btnUpgrade:
+                pendingReason = DismissReason.UPGRADE_CHOSEN;
                 // Starts the plan screen with this dialog's stored context before dismissing.
                 ScrMyPlan.start(context, getContext().getString(R.string.anl_payment_options_from_product), 2, true);
                 dismiss();
@@ -78,8 +123,16 @@
     @Override
     public void dismiss() {
         // super.dismiss runs first and the flag is written afterwards, on every call, including
-        // repeated ones.
+        // repeated ones. The listener is told only when this call actually closes a showing dialog.
+        boolean wasShowing = isShowing();
         super.dismiss();
         SettingsManager.getInstance().putBoolean("PAYMENT_DIALOG_DISMISSED", true);
+        if (wasShowing) {
+            DismissReason reason = pendingReason != null ? pendingReason : DismissReason.DISMISSED;
+            pendingReason = null;
+            if (dismissedListener != null) {
+                dismissedListener.onReminderDismissed(reason);
+            }
+        }
     }
 }
